Expanding ${...} variables in the component log directory is fragile. A '}' that comes before the first "${", an unclosed "${", or an empty "${}" makes the expansion throw. That failure then aborts component creation whenever component logging is on. A system property whose value refers to itself, such as one set to "${itself}", makes the expansion loop forever and hangs startup. Expansion should always finish and never throw. Well-formed variables should be replaced as today, malformed pieces should stay as literal text, and substituted values should be inserted as they are.

resolveProperty expands the log directory setting before logToFile builds the rolling appender. It loops while the string still contains "${". On each pass it takes si as the first "${" and ei as the first '}' anywhere in the string, cuts out the name between them, and looks up the value. It then rebuilds the string as prefix, value and tail, and starts over on the whole result.

The lookup of ei is the first weakness. It searches from position 0, not from si. Take the directory "a}b/${name}" with a component named "x". si is 4 and ei is 1, so substring(6, 1) throws StringIndexOutOfBoundsException. An unclosed variable such as "logs/${name" gives ei = -1 and fails the same way. The existing comment even admits "Otherwise substring throws." An empty "${}" gets past substring, but then the empty name goes to System.getProperty, which rejects an empty key with IllegalArgumentException.

The second weakness is the rescan. After a substitution the loop looks again at the whole new string. If a property's value is itself "${foo}" and the directory is "${foo}", every pass produces "${foo}" again, and the loop never ends. A value that contains "${bar}" with bar set to "${foo}" loops between the two in the same way.

These failures matter because of where they surface. createComponent calls logToFile after the component is constructed, so an exception there propagates to the subsystem handler's createComponent call and the component is never returned. The hang is worse, because it stalls the thread that starts components. Both are caused only by the value of jvm.component.logging.dir and the values substituted into it, so one typo in a JVM option can break every component.

My fix keeps one left-to-right scan with a cursor. A new local, from, starts at 0. The while test and si both search for "${" from that cursor. ei becomes the first '}' after si + 2, so a '}' earlier in the string is ordinary text. If no '}' follows, the loop breaks and the rest of the string, including that "${", stays as it is. If the name is empty, I move the cursor past the "}" and continue, so "${}" stays literal and System.getProperty is never called with an empty key. After a substitution I record sb.length() right after appending the value. Once str is rebuilt, that becomes the new cursor. The inserted value is never rescanned, and since the cursor only moves forward, the loop must end.

I considered keeping the rescan and adding a pass limit or a set of names already seen. Those approaches still allow partial expansion and would need an arbitrary limit. They also keep the shared-'}' problem unless ei is fixed anyway. Copying values literally is what most variable expanders do and is easy to explain. The cost is that a property value that itself contains "${name}" is no longer expanded. That is a visible change, and I state it in the replacement for the comment that described the rescan. That comment would otherwise become false. So would the one that warns ei is the first '}' in the whole string. I also extend the logToFile doc so readers know the directory is expanded and how malformed pieces are treated.

Well-formed inputs behave exactly as before. With "log-${name}.txt" and name "a", si is 4 and ei is 10. The name is "name", the value is "a", and the cursor is 5 after "log-a". No further "${" exists, so the result is "log-a.txt" as today. Two variables such as "${user.home}/${name}" each get a fresh si and ei from the moving cursor, and both are replaced. Unset properties still become "xnotFound", because that fallback stays untouched. With the new lines, "a}b/${name}" gives "a}b/x" instead of throwing. "logs/${name" comes back unchanged. A self-referencing "${foo}" yields the literal "${foo}" after one pass.

There are a few corner cases to check. With "${a${b}", ei is the first '}' after position 2, so the name is "a${b". That is looked up as a property, falls back to "a${bnotFound", and does not throw. If info.getName() returns null, StringBuilder appends "null" exactly as before, and the cursor is still taken from sb.length(), so nothing changes there. A value at the very end of the string sets the cursor equal to the length, and indexOf from that point simply returns -1.

Nothing outside resolveProperty and its documentation needs to change. Its signature, its caller in logToFile, and the appender settings all stay as they are. createComponent's contract toward its callers is unchanged, except that a bad directory pattern no longer turns into an exception or a hang.

A unit test should check several cases. "log-${name}.txt" must still give "log-a.txt", and an unset property must give its "notFound" text. "a}b/${name}", "logs/${name" and "${}" must return "a}b/x", "logs/${name" and "${}" respectively. A property set to "${p}" and used as "${p}" must return "${p}" without hanging, which is best pinned with a test timeout. Since resolveProperty is private, these tests probably have to go through reflection or through createComponent with logging enabled and a temporary directory.

@@ -128,7 +128,8 @@
 
     /**
      * Sends the component class's logger to its own rolling file, <dir>/<name>.log, with the
-     * logging settings read above; the dir defaults to the working directory.
+     * logging settings read above; the dir defaults to the working directory. ${x} variables in
+     * jvm.component.logging.dir are expanded; malformed ones are kept as literal text.
      */
     private void logToFile(ComponentInfo info, Class compClass) throws IOException {
         String dir = (logdir == null) ? "." : resolveProperty(logdir, info);
@@ -142,21 +143,35 @@
 
     // resolve system property and name "variables"
     // of the set ${name}
+    // Every "${" is matched with the first '}' that follows it. Text that is not part of a
+    // complete ${x} (a stray '}', an unclosed "${" or an empty "${}") is kept as it is, and
+    // substituted values are copied in literally, so the method always ends without throwing.
     private String resolveProperty(final String input, ComponentInfo info) {
         String str = input;
+        // where the search for the next "${" starts; always just past the last substituted value
+        int from = 0;
 
         // loop thru while we still have "${"s 
-        while (str.indexOf("${") != -1) {
+        while (str.indexOf("${", from) != -1) {
             // Replaces each ${x} from left to right. ${name} becomes info.getName(); any other x
             // becomes system property x, or "xnotFound" when x is unset. For example,
             // "log-${name}.txt" with name "a" gives "log-a.txt".
-            int si = str.indexOf("${");
-            // ei is the first '}' in the whole string, so the input must have no '}' before the
-            // first "${" and every "${" must be closed. Otherwise substring throws.
-            int ei = str.indexOf("}");
+            int si = str.indexOf("${", from);
+            // ei is the first '}' after this "${", so a '}' earlier in the string is ordinary text.
+            int ei = str.indexOf("}", si + 2);
+
+            // no closing '}' left: keep the rest, including this "${", unchanged
+            if (ei == -1) {
+                break;
+            }
 
             // get the name of the variable we want to replace
             String name = str.substring(si+2,ei);
+            // "${}" names no variable and System.getProperty rejects an empty key; keep it as text
+            if (name.length() == 0) {
+                from = ei + 1;
+                continue;
+            }
             String value = null;
 
             // see if we want the name for the instance
@@ -175,15 +190,19 @@
 
             sb.append(value);
 
+            // the next search starts after the value, so the value itself is never expanded
+            int next = sb.length();
+
             // this is necessary since we don't want an exception on 
             // ei+1 if we are at end of string
             if ((ei) < (str.length() - 1)) {
                 sb.append(str.substring(ei+1));
             }
 
-            // The substituted text is scanned again, so a value that contains "${" is expanded on
-            // the next pass.
+            // The substituted text is not scanned again: a value that contains "${" stays as it
+            // is, which also keeps a property that refers to itself from looping forever.
             str = sb.toString();
+            from = next;
             sb = null;
         }
 
